The lat/lng search history behaves poorly as a "recent searches" list. Searching the same point twice stores it twice, so repeated lookups pile up duplicates. The list grows without any limit. Tapping a history entry does not move it to the top. A stored history string that cannot be parsed makes the page crash when it opens.

The history should act as a most-recently-used list:
- newest first
- each point stored only once, moving to the top whenever it is searched or tapped again
- a sensible upper bound on size
- unreadable stored data treated as an empty history instead of a crash

Today the history lives in two places: the JSON string behind `mState.localSource` and the list in `mAdapter`. `addSearchHistory` reads the stored string. If it is empty, it appends the point to the adapter and saves the adapter's data. Otherwise it parses the string with a fresh `Gson` and a `TypeToken<List<LatLng>>`, inserts the point at index 0, saves and calls `setList`. `getSearchHistory` repeats the same parse with its own `Gson` and its own type token. Nothing in either path looks at whether the point is already in the list, how long the list is, or whether parsing can fail.

That gives three concrete defects.

First, duplicates. With stored history [A(30,120), B(31,121)], searching (31,121) again produces [B, A, B]. Every repeat adds another row.

Second, growth. There is no bound, so a long-lived install accumulates an ever-longer JSON string. That string is re-serialized in full on every change, as the class comment already notes.

Third, robustness. `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed text. Because `getSearchHistory` runs from `initView` during `onCreate`, one bad stored value makes the page unusable until storage is cleared by other means.

There is also a smaller gap in recency. The item click listener calls `clickLatLon` directly. Picking an old entry from the bottom of the list leaves it at the bottom, which is not what a "recent" list should do.

I want one read path and one write path for the history, so that adding, tapping, loading and deleting all agree on the rules. I'll add a private `readHistory` that:
- returns an `ArrayList<LatLng>`;
- yields an empty list when the stored text is empty or cannot be parsed, catching `JsonParseException` so anything Gson rejects is covered;
- drops null elements, which a hand-mangled array like `[null]` could produce;
- trims the result to the cap.

I'll add a `saveHistory(List<LatLng>)` that serializes and stores. Both share one `Gson` field and one `HISTORY_TYPE` constant instead of building a new `Gson` and a new anonymous `TypeToken` at each call site.

`addSearchHistory` then becomes:
1. read the history;
2. remove every entry equal to the new point;
3. insert the point at index 0;
4. trim to `MAX_HISTORY_SIZE`;
5. save, and `setList` on the adapter.

This drops the separate "empty storage" branch that appended to the adapter. With an empty `readHistory` result, inserting at 0 and appending are the same thing. The corrupt-storage case also becomes a plain empty history, which will then be overwritten with valid JSON on the next save.

Equality needs a decision. `LatLng.equals` from the map library also compares altitude, and I'd rather not depend on that. Points parsed back from JSON and points freshly built from `getRealValue` have default altitude anyway. Still, I'll write a small `isSamePoint` that compares `getLatitude()` and `getLongitude()` with `Double.compare(...) == 0`.

Exact comparison is the right choice here. Gson writes doubles in a form that reads back to the identical value, so a stored point and a re-entered identical value compare equal. Points that merely round alike on screen stay distinct, which avoids silently merging different locations. I remove duplicates by walking the list backwards, so deleting by index is safe and any duplicates of that point already saved by older versions are all cleaned up.

For the cap I'm choosing 20. It is comfortably more than fits on one screen of this list and small enough that rewriting the whole string stays cheap. Trimming happens in `readHistory` as well as after an insert. An over-long list saved before the cap existed then shows only its first 20 entries, newest first. The stored string is brought down to size at the next add or delete, both of which save what is shown. Example: stored history of 20 points P1..P20 plus a new search Q gives [Q, P1, …, P19]. Today it gives 21 entries and keeps growing.

For tap recency, the item click listener will call `addSearchHistory(lng)` before `clickLatLon(lng)`. The point is read from `mAdapter.getData()` before `addSearchHistory` replaces the adapter list, so the value is captured safely. The ordering mirrors `searchLatLon`, which already saves before calling `clickLatLon` because that call finishes the activity. Tapping B in [A, B] now stores [B, A] before the map receives B. The map side sees exactly the same `requestDoMapClick` and `requestSearchTypeChange` calls as before.

I considered deduplicating only in the adapter, for example by letting the adapter ignore repeats. That would leave storage and the list disagreeing, and the adapter is shared UI code with its own callers. Keeping the rules in the activity, next to the storage calls that already live here, is the narrower change.

I also considered storing the history in a set. That would lose ordering and change the stored JSON shape. The stored format stays exactly as it is: a JSON array of `LatLng` objects, or the empty string written by `clearAllHis`.

Deletion keeps its current shape: remove from the adapter, then persist the adapter's remaining data, now through `saveHistory`. Deleting the last row still stores `[]`, as today. `readHistory` accepts both `[]` and the empty string and returns an empty list for either. `getSearchHistory` keeps calling `setList(null)` when there is nothing to show, so the adapter sees the same input as before in the empty case. `clearAllHis` is untouched.

The class comment at the top needs a sentence about the new rules: most-recent first, no repeats, a bound, and unreadable storage treated as empty. I'll add it so the description stays true. The comment in `getSearchHistory` about the null list also needs widening to mention unparseable text.

Nothing outside the activity changes shape. `ClickProxy` keeps its methods and signatures, so the generated binding that stores and calls it is unaffected. `addSearchHistory` and `getSearchHistory` stay public with the same parameters. The Robolectric setup that builds the activity keeps working, and is now safer, since `onCreate` can no longer throw on bad history.

A test should pin down several behaviours:
- Searching a point that is already stored yields a single copy at index 0, both in storage and in `mAdapter.getData()`.
- Tapping a lower history row moves it to the top before the activity finishes.
- Adding beyond 20 entries keeps exactly 20, with the oldest dropped.
- Seeding storage with malformed text such as `"[{"` lets the activity start with an empty list rather than crash, and a subsequent search stores a valid one-element array.
- A case where storage holds `[]` behaves like empty storage.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a latitude and longitude, or pick one from a search history, and hands the
  * chosen point to the map. The history is stored by `mState.localSource` as one Gson JSON array of
- * `LatLng` and mirrored in `mAdapter`, so every change rewrites the whole stored string. Any
+ * `LatLng` and mirrored in `mAdapter`, so every change rewrites the whole stored string. The
+ * history is kept as a most-recently-used list: the newest point comes first, a point that is
+ * already stored moves to the top instead of being repeated, at most `MAX_HISTORY_SIZE` points
+ * are kept and a stored value that cannot be parsed is treated as an empty history. Any
  * search or history tap goes through `clickLatLon`, which posts the point to the
  * application-scoped map view model, switches the shared search type to LATLNG and closes both
  * this page and `MainSearchActivity`. The display format of the two input fields is read from a
@@ -29,10 +32,12 @@
 import com.caldalor.providerlibrary.domain.MapShareViewModel;
 import com.caldalor.providerlibrary.domain.SharedViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,13 @@
     private double lat;
     private double lon;
     private QueryLatLngAdapter mAdapter;
+    /**
+     * Upper bound on the stored search history; the oldest points beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final Type HISTORY_TYPE = new TypeToken<List<LatLng>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
 
     @Override
     protected void initViewModel() {
@@ -96,46 +108,91 @@
                 QueryLatLngActivity.this.mAdapter.remove(position);
                 // Re-serializing the adapter's remaining items overwrites the stored history, so
                 // storage keeps matching the list after a deletion.
-                mState.localSource.saveLatLng(new Gson().toJson(QueryLatLngActivity.this.mAdapter.getData()));
+                saveHistory(QueryLatLngActivity.this.mAdapter.getData());
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //搜索经纬度记录点击
             LatLng lng = QueryLatLngActivity.this.mAdapter.getData().get(position);
+            // A tapped entry counts as a new search and moves to the top of the history; this
+            // happens before `clickLatLon`, because that call finishes this activity.
+            addSearchHistory(lng);
             clickLatLon(lng);
         });
     }
 
     public void addSearchHistory(LatLng  latLng) {
         //保存历史记录
-        String latLng1 = mState.localSource.getLatLng();
-        // With no stored history, the point is appended to the adapter's current data and that
-        // list is saved. Otherwise the stored list is parsed and the point is inserted at index 0,
-        // so the newest comes first: stored [A, B] plus C becomes [C, A, B].
-        if (StringUtil.isEmpty(latLng1)) {
-            mAdapter.addData(latLng);
-            mState.localSource.saveLatLng(new Gson().toJson(mAdapter.getData()));
-        } else {
-            ArrayList<LatLng> list = new Gson().fromJson(latLng1, new TypeToken<List<LatLng>>() {
-            }.getType());
-            list.add(0, latLng);
-            mState.localSource.saveLatLng(new Gson().toJson(list));
-            mAdapter.setList(list);
-        }
+        // The point is inserted at index 0 so the newest comes first, and any stored entry for
+        // the same point is removed so it appears only once: stored [A, B] plus C becomes
+        // [C, A, B], while stored [A, B] plus B becomes [B, A]. The list is then cut to
+        // `MAX_HISTORY_SIZE`, saved and shown.
+        ArrayList<LatLng> list = readHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSamePoint(list.get(i), latLng)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, latLng);
+        trimHistory(list);
+        saveHistory(list);
+        mAdapter.setList(list);
     }
 
     public void getSearchHistory() {
         //获取搜索历史
-        String latLng = mState.localSource.getLatLng();
-        if (StringUtil.isEmpty(latLng)) {
-            // A null list empties the adapter when nothing is stored, including after
-            // `clearAllHis` saves an empty string.
-            mAdapter.setList(null);
-        } else {
-            ArrayList<LatLng> list = new Gson().fromJson(latLng, new TypeToken<List<LatLng>>() {
-            }.getType());
-            mAdapter.setList(list);
-        }
+        ArrayList<LatLng> list = readHistory();
+        // A null list empties the adapter when nothing usable is stored, including after
+        // `clearAllHis` saves an empty string or when the stored text cannot be parsed.
+        mAdapter.setList(list.isEmpty() ? null : list);
+    }
+
+    /**
+     * Reads the stored history, newest first. Empty or unparseable storage gives an empty list,
+     * null entries are skipped and the result holds at most `MAX_HISTORY_SIZE` points.
+     */
+    private ArrayList<LatLng> readHistory() {
+        ArrayList<LatLng> result = new ArrayList<>();
+        String stored = mState.localSource.getLatLng();
+        if (StringUtil.isEmpty(stored)) {
+            return result;
+        }
+        List<LatLng> parsed;
+        try {
+            parsed = mGson.fromJson(stored, HISTORY_TYPE);
+        } catch (JsonParseException e) {
+            // Unreadable history is treated as empty instead of breaking the page; the next
+            // save replaces it with a valid list.
+            return result;
+        }
+        if (parsed != null) {
+            for (LatLng item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        trimHistory(result);
+        return result;
+    }
+
+    private void saveHistory(List<LatLng> list) {
+        mState.localSource.saveLatLng(mGson.toJson(list));
+    }
+
+    private void trimHistory(List<LatLng> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Two history entries are the same point when latitude and longitude match exactly;
+     * altitude is ignored.
+     */
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     @Override
